Links to the game zone and to a goods detail page only work when the address ends exactly at the last id. If it also carries a query string, a fragment or a trailing slash, that text ends up inside the id, and the app opens the wrong item or fails on a malformed platform id. The ids are also misread when the known address does not start at the first character of the link. Both kinds of link should yield clean ids in all these cases, so that home entrances keep working when links are decorated. Plain links must behave as they do now.

Two entrance addresses carry their data in the path instead of in query parameters: the game zone, whose remainder is gameid-platformid with optional goodsid and sid, and goods detail, whose remainder is a single id. Both readers take that remainder with url.substring applied to the length of the prefix constant. That keeps everything up to the end of the string, whether or not it belongs to the path. The comment in the goods-detail branch even says that the query string is included in the id.

For goods detail, an address ending in /nm/item-778 gives "778", which is right. The same address followed by ?from=home gives "778?from=home", and that goes straight into the gameId extra, so the detail screen probably asks for an item that does not exist. Under the new lines the second address gives "778" as well, and the first is unchanged.

The game zone suffers more, because its remainder is split on hyphens afterwards. With /nm/game-2-15-1?from=home-top the present code splits "15-1?from=home-top" into "15", "1?from=home" and "top". The platformid entry becomes "1?from=home", and "top" lands in the goodsid position. As platformid is very likely parsed as a number further on, this probably ends in an exception. If the query is cut before the split, the pieces are just "15" and "1". When all four segments are present, the damage is quieter: the query text sticks to sid and nothing fails at this point.

There is a second flaw in the same expression. The goods-detail branch is entered through url.contains, which accepts the prefix at any position, while the substring call assumes position zero. A single leading space is enough to shift the result: the item link above then yields "-778" instead of "778". The remainder has to start where the prefix is actually found, so I take url.indexOf(prefix) and add the prefix length. Tightening the branch to startsWith would be the other way out, but it would send links that open a native screen today somewhere else, and that is a larger change than this problem calls for.

Since both readers need the same rule, I put it in one private helper, extractPathTail, and have each pass its own prefix. It looks for the first '?' and the first '#', ends the tail at whichever comes earlier, and then drops one slash if it stands at the end. The slash goes last so that 778/?from=home also comes out as "778". I considered Uri.parse with getLastPathSegment, which would handle query and fragment, but it returns "item-778" or "game-2-15-1", so the constant's own tail would still have to be stripped separately, and a prefix found in the middle of a string would not be covered. Plain index arithmetic stays closer to how these methods already work.

Some inputs stay as they are on purpose. A game-zone link with fewer than two segments still throws at the platformid read, and the comment saying so remains true. I leave that alone because there is no obvious screen to open without a platform. An item link with nothing after the prefix but a query now passes an empty id where it used to pass the query text; neither names an item. A slash in the middle of the tail is kept, since only a closing one is clearly decoration.

The home fragment calls toPage with an activity and a url and does not use the result, so nothing changes for it in signature or in the returned value. What does change is the id carried by decorated links, which is the purpose. The comments on both prefix constants describe the remainder as everything that follows, so they have to say that query, fragment and closing slash are left out.

A test should pin the item id for a plain link, one with a query, one with a fragment, one with a closing slash, one with slash and query together, and one with a leading space, expecting "778" every time. For the game zone it should check that 15-1-3-7 keeps its four values with and without a query, and that a hyphen inside the query never adds a segment. The order of '?' and '#' deserves a case too, because a '?' after a '#' must not extend the tail.

@@ -108,13 +108,15 @@
 	public static final String toGoodsList2 = "http://m.mall.example/gamelist";
 	/**
 	 * Prefix for game-zone URLs. The remainder after it is gameid-platformid, optionally followed
-	 * by -goodsid and -sid, split on hyphens and read by position in extractUriParams.
+	 * by -goodsid and -sid, split on hyphens and read by position in extractUriParams. A query
+	 * string, a fragment and a closing slash are not part of the remainder.
 	 */
 	public static final String toGoodsList_new = "http://m.mall.example/nm/game-2-";//游戏专区基础url
 	
 	/**
-	 * Prefix for goods-detail URLs. toPage passes everything after it as the gameId extra, so a
-	 * URL ending in /nm/item-778 yields the string 778.
+	 * Prefix for goods-detail URLs. toPage passes the path text after it as the gameId extra, so
+	 * a URL ending in /nm/item-778 yields the string 778, and so does one ending in
+	 * /nm/item-778?from=home.
 	 */
 	public static final String toGoodsDetail_new = "http://m.mall.example/nm/item-";//游戏商品详情url
 	
@@ -334,8 +336,9 @@
 			
 		}else if (url.contains(toGoodsDetail_new)) {
 			hasIntercepted = true;
-			// Everything after the prefix becomes the id, including any query string.
-			String gameId = url.substring(toGoodsDetail_new.length());
+			// The path text after the prefix becomes the id, without query string, fragment or
+			// closing slash.
+			String gameId = extractPathTail(url, toGoodsDetail_new);
 			Intent intent = new Intent(activity,GameItemDetailActvity.class);
 			intent.putExtra("gameId", gameId);
 			activity.startActivity(intent);
@@ -379,12 +382,37 @@
 		return map;
 	}
 	
+	/** 取出url中指定前缀之后的路径部分, 去掉查询参数、锚点和末尾的斜杠 */
+	private static String extractPathTail(String url, String prefix) {
+		// Callers match the prefix with contains, so it may sit past the first character. The
+		// tail starts where the prefix is found.
+		String tail = url.substring(url.indexOf(prefix) + prefix.length());
+
+		// The path ends at the first '?' or '#', whichever comes earlier.
+		int end = tail.length();
+		int queryIndex = tail.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = tail.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+
+		// Checked last, so that 778/?from=home is also reduced to 778.
+		if (end > 0 && tail.charAt(end - 1) == '/') {
+			end--;
+		}
+		return tail.substring(0, end);
+	}
+
 	/** 从游戏专区url的路径中取出 gameid-platformid-goodsid-sid */
 	private static HashMap<String,String> extractUriParams(String url) {
 		HashMap<String,String> map =new HashMap<String,String>();
 		// Fewer than two segments after the prefix throw ArrayIndexOutOfBoundsException at the
 		// platformid read. goodsid and sid default to empty strings when absent.
-		String[] paramsArr = url.substring(toGoodsList_new.length()).split("-");
+		// The query string is cut before the split, so hyphens inside it add no segments.
+		String[] paramsArr = extractPathTail(url, toGoodsList_new).split("-");
 		int index = 0;
 		map.put("gameid", paramsArr[index++]);	
 		map.put("platformid", paramsArr[index++]);
